When an ad source fails, the loader still accepts results and errors while its error is being delivered. Anything that comes back in during that delivery can produce a second error, or a result after the error, for the same strategy. If delivery itself fails, the loader stays open indefinitely. A reported error should be the last thing a loader routes, without losing that error.

reportError reads requestHandler, calls postError on it, and only afterwards calls detach. The comment above that last call promises that later results and errors are dropped once an error is posted, but the promise only holds after postError has returned. While postError runs, requestHandler is still set, and requestHandler being non-null is the only condition for routing. So the loader is open for the whole of the delivery.

Suppose reportError(1, "a") is called, and something postError sets off leads straight back to reportError(2, "b") on the same loader. Under the present lines the nested call finds the handler still set and posts 2 as well, so one failed load yields two errors. A nested addItem would likewise send a result after the error. And if postError throws, detach is never reached and the loader stays attached. With detach running first, the nested call reads a null handler and posts nothing, so only 1 with "a" goes out. If postError throws, the loader is already closed. Whether the handler delivers synchronously today still has to be checked, but this class should not depend on it.

The fix is mostly a matter of order: keep the handler in the local variable, detach, then post through the local. I considered setting requestHandler to null directly and leaving detach where it is. That would close the window too, but some loaders override detach, and such an override would then find the handler already gone when it starts. Calling detach itself keeps its own sequence intact. A separate flag for a reported error would only duplicate what the null handler already expresses.

The new order has one risk: an override of detach that throws would now prevent the error from being posted, whereas today the error has gone out by then. A finally block covers that, so the error is still posted and the exception still reaches the caller. A call on a loader that is already detached keeps its present behaviour: detach runs again and nothing is posted. The request handler also asks loaders whether they are attached; if it does so while handling the error, it will now get false for the failed one, which is the accurate answer. Overrides will run their cleanup before the error goes out, which is harmless for the code and message because both are already arguments. The class comment describes the old order, so it has to change too.

A test should use a handler whose postError calls back into reportError and addItem, and check that exactly one error and no result arrive. Another should make postError throw and check that isAttached is false afterwards. A third should use a loader whose detach throws after calling super, and check that the error is still posted. An error reported after detaching should still post nothing.

@@ -2,7 +2,8 @@
  * Base for one ad-source load. It keeps the strategy, the request params and the ad type read from
  * the request handler, and it collects the loaded AdUnits. Subclasses implement load2 and deliver
  * results in one of two ways: addItem or addItems post the whole list to the handler, while
- * reportError posts the error and then detaches. Nothing is routed unless requestHandler is
+ * reportError detaches first and then posts the error, so that the error is the last thing a
+ * loader routes. Nothing is routed unless requestHandler is
  * non-null, so once the loader is detached, adds and dispatches are silently dropped.
  */
 package com.zj.zjsdkplug.internal.adcore;
@@ -110,12 +111,21 @@
         }
     }
 
+    /**
+     * Ends this load with an error. The loader is already detached when the handler receives the
+     * error, so results and errors that arrive while it is being handled are dropped. On a loader
+     * that was detached before the call, no error is posted.
+     */
     public final void reportError(int code, String message) {
+        // detach clears the field, so keep the handler for the post below.
         AdRequestHandler adRequestHandler = requestHandler;
-        if (adRequestHandler != null) {
-            adRequestHandler.postError(requestConfig, code, message);
+        try {
+            detach();
+        } finally {
+            // An override of detach that throws must not swallow the error.
+            if (adRequestHandler != null) {
+                adRequestHandler.postError(requestConfig, code, message);
+            }
         }
-        // Detaching here means that once an error is posted, later results and errors are dropped.
-        detach();
     }
 }
